The expanding pager only changes height when a caller remembers to call resetHeight after every page change. Switching pages in code or by swipe leaves the old height in place until then, so a taller page is clipped and a shorter one leaves a gap. The change itself is a hard jump. The pager also assumes pages are registered for positions 0, 1, 2 and so on without gaps. With gaps it crashes or ignores a registered page. The pager should follow the selected page by itself and grow or shrink smoothly while a change scrolls. Pages registered in any order should work, and resetHeight should keep working as it does today.

Today the pager's height depends entirely on `currPosition`, and the only thing that changes `currPosition` is `resetHeight`. The pager never listens to its own page changes. When `setCurrentItem` runs, or the user swipes after `setNoFocus(false)`, the new page is shown inside a pager that is still as tall as the previous page. It stays that way until some caller happens to call `resetHeight` with the new position. Even then the height snaps in one frame, because `onMeasure` forces an exact height taken from a single page.

There is a second weakness in how a page is looked up. Both `onMeasure` and `resetHeight` test `mChildViews.size() > position`, but the map is keyed by position, not filled densely. If pages are registered for positions 0 and 2 only, the size is 2. With `currPosition` 1, the test `2 > 1` passes and `mChildViews.get(1)` returns null, so `view.measure` throws a NullPointerException. In the other direction, `resetHeight(2)` does nothing because `2 > 2` is false, even though a page for 2 is registered. The check should ask whether the map holds the key.

I want the pager to register its own page change listener in the constructor. Listening to the pager's own events is the only place that sees every change, whether it comes from a swipe, from smooth `setCurrentItem` or from an instant one. In `onPageSelected` I set `currPosition` and request a layout. The instant case needs that, because a non-smooth `setCurrentItem` probably does not pass through a settling state and so never reports idle. `resetHeight` stays as it is for callers that already use it. It still stores the position and writes `height` into the LinearLayout params. Calling it after the listener has already moved `currPosition` is harmless.

For the smooth part I use `onPageScrolled`. It gives the left page's position and an offset from 0 to 1 toward the next page. I measure both pages with the same unlimited height spec that `onMeasure` already uses. I blend the two heights by the offset into a separate scroll height, and request a layout only when that number actually changes. Keeping it in its own field, with -1 meaning that no scroll is running, matters. `height` is what `resetHeight` writes into the layout params, so it should keep meaning the current page's height and not some value from the middle of a scroll. `onMeasure` then uses the scroll height when it is set, and otherwise `height`.

Measuring a page outside a measure pass needs a width spec. So `onMeasure` stores the width spec it receives, and a helper measures a page for a position with that spec and no height limit. The helper returns -1 when no page is registered for that position. `onMeasure` also goes through this helper. That replaces the size check with a null check on the map lookup, which fixes the sparse case in one place. `resetHeight` switches to `containsKey`, so it agrees with `onMeasure` about which positions have a page.

I considered simply calling `resetHeight` from `onPageSelected` and stopping there. That would only automate the jump. It would also use the height from the previous measure, which belongs to the old page. `resetHeight` applies `height` before the next `onMeasure` has measured the new position. The scroll blend avoids that lag because it measures both pages at that moment. I also considered animating the layout params height with an animator. That would run its own timeline beside the pager's scroller and drift from the finger during a drag. Tying the height to the scroll offset keeps the two in step.

Some edge cases need care. `onPageScrolled` is also dispatched with an offset of 0 when the pager first lays itself out. Requesting a layout from there is wasteful at best. I ignore offsets of 0 or less, so a plain layout pass never sets a scroll height. If either of the two pages involved is not registered, I leave the scroll height alone instead of blending toward a made-up value. When the scroll state returns to idle, the scroll height goes back to -1 and a layout is requested only if it was set. After that, `onMeasure` settles on the page at `currPosition`, which `onPageSelected` has already updated. During a fling, `onPageSelected` fires before the scroll ends. The blended height still wins until idle, so the size keeps following the motion and does not jump to the target early.

Take two registered pages, position 0 measuring 300 pixels and position 1 measuring 500, starting at position 0. Today a smooth `setCurrentItem(1, true)` leaves the pager at 300 for the whole scroll and afterwards, so the lower 200 pixels of page 1 are cut off until `resetHeight(1)` is called. With the new listener, an offset of 0.5 gives 300 plus the rounded 200 times 0.5, which is 400. At idle the scroll height clears and `onMeasure` measures page 1 at 500. Scrolling back from 1 to 0 reports position 0 with falling offsets, so the height slides from 500 down to 300.

For the sparse example, with pages at 0 and 2 and `currPosition` 1, `onMeasure` today throws. Afterwards the lookup finds nothing, `height` keeps its last value and the pager measures at that height. The existing comment about `height` keeping its value until a page exists stays true. The class header comment needs a sentence that the pager follows selection itself and blends heights during a scroll. Other comments in the touched regions remain accurate.

Nothing changes for callers in signature. `setObjectForView`, `resetHeight` and `setNoFocus` keep their meaning. The one difference callers will notice is the height tracking the selected page without help, including when swiping has been enabled. The listener goes through `addOnPageChangeListener` and the nested `SimpleOnPageChangeListener`, which the support ViewPager in use probably provides. No new import is needed because both are reached through the superclass.

A test should pin down a few things. Register pages of known heights and call smooth and instant `setCurrentItem`, then check that the measured height ends at the target page's height. Drive `onPageScrolled` with an offset of 0.5 between pages of 300 and 500 and check 400. Register only positions 0 and 2 and measure at position 1, and check that nothing throws and the previous height holds. Check that `resetHeight(2)` applies with that sparse registration.

@@ -1,8 +1,10 @@
 /*
  * Sizes a ViewPager to the height of the page at the current position. Pages are registered by
- * position with setObjectForView. resetHeight stores the position and applies the height that was
- * last measured. onMeasure measures the current page with no height limit and then forces the
- * pager to exactly that height. Swiping can be switched off by refusing to intercept touch events.
+ * position with setObjectForView. The pager follows page selection on its own, and while a page
+ * change scrolls it blends the heights of the two pages involved. resetHeight stores the position
+ * and applies the height that was last measured. onMeasure measures the current page with no
+ * height limit and then forces the pager to exactly that height, or to the blended height during
+ * a scroll. Swiping can be switched off by refusing to intercept touch events.
  */
 package com.sytalix.ec.view;
 
@@ -25,12 +27,43 @@
     private int height = 0;  //当前控件高度
 
     /**
+     * Height used while a page change is scrolling; -1 when no scroll is in progress.
+     */
+    private int mScrollHeight = -1;
+
+    /**
+     * Width spec from the last onMeasure, reused to measure pages outside of a measure pass.
+     */
+    private int mLastWidthMeasureSpec;
+
+    /**
      * Keyed by page position; a second put for the same position replaces the earlier view.
      */
     private HashMap<Integer, View> mChildViews = new LinkedHashMap<>();
     // 构造方法
     public CustomExpandViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
+        addOnPageChangeListener(new SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                updateScrollHeight(position, positionOffset);
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                // 跟随当前页面
+                currPosition = position;
+                requestLayout();
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == SCROLL_STATE_IDLE && mScrollHeight >= 0) {
+                    mScrollHeight = -1;
+                    requestLayout();
+                }
+            }
+        });
     }
 
     // 构造方法
@@ -62,16 +95,17 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Until a page exists for currPosition, height keeps its last value, which is 0 at first,
         // so the pager measures 0 pixels tall.
-        if (mChildViews.size() > currPosition) {  //key是View的位置
-            View view = mChildViews.get(currPosition);
-            // 使用不精确模式的测量规格
-            view.measure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-            // 记录当前位置子View的高度
-            height = view.getMeasuredHeight();
+        mLastWidthMeasureSpec = widthMeasureSpec;
+        // 记录当前位置子View的高度
+        int pageHeight = measurePageHeight(currPosition);
+        if (pageHeight >= 0) {
+            height = pageHeight;
         }
 
+        // While a page change scrolls, the blended height wins over the current page's height.
+        int targetHeight = mScrollHeight >= 0 ? mScrollHeight : height;
         // 使用精确模式的测量规格，高度取当前子View的高度
-        super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+        super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(targetHeight, MeasureSpec.EXACTLY));
     }
 
     private int currPosition;
@@ -82,7 +116,7 @@
      */
     public void resetHeight(int position) {
         currPosition = position;
-        if (mChildViews.size() > position) {
+        if (mChildViews.containsKey(position)) {
             // The cast requires LinearLayout params, meaning a LinearLayout parent; any other
             // params type throws ClassCastException.
             LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) getLayoutParams();
@@ -99,4 +133,36 @@
     public void setObjectForView(View view,int position) {
         mChildViews.put(position, view);
     }
+
+    /**
+     * Blends the heights of the page at position and the one after it by positionOffset.
+     */
+    private void updateScrollHeight(int position, float positionOffset) {
+        if (positionOffset <= 0) {
+            return;
+        }
+        int fromHeight = measurePageHeight(position);
+        int toHeight = measurePageHeight(position + 1);
+        if (fromHeight < 0 || toHeight < 0) {
+            return;
+        }
+        int scrollHeight = fromHeight + Math.round((toHeight - fromHeight) * positionOffset);
+        if (scrollHeight != mScrollHeight) {
+            mScrollHeight = scrollHeight;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Measures the page registered for position with no height limit; -1 if none is registered.
+     */
+    private int measurePageHeight(int position) {
+        View view = mChildViews.get(position);
+        if (view == null) {
+            return -1;
+        }
+        // 使用不精确模式的测量规格
+        view.measure(mLastWidthMeasureSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        return view.getMeasuredHeight();
+    }
 }
